The facts about each tab of the bottom navigation screen are spread over three places that must agree by hand: the default menu ID, the pages built up front, and the menu items with their icons and titles. A tab added to the menu but not to the pages compiles and then yields no page when chosen.

Each tab should be described once, with the default, the pages and the menu all following from that description. Which tabs appear with or without a group, their order, icons, titles, pages and the default must stay exactly as they are.

The screen has five tabs, and what I know about each one is scattered. getDefaultMenuId hard-codes 6001 and 6010. onCreate lists all five IDs again, each paired with an openPage call. createChildView lists them a third time with an icon and a title, three of them inside an if on group. Nothing but the numbers ties these together, and the header comment admits it by saying that a new tab needs both an entry in pagesById and a menu item.

The cost shows when one of those places is missed. If I add a menu item 6022 in createChildView and forget onCreate, everything compiles and the tab appears. Choosing it makes createFragment look up 6022 in pagesById, get null, match no instanceof branch and return null. The mistake surfaces only when somebody taps the tab. The opposite slip, a page without a menu item, wastes an instance that nobody can reach.

The default has a quieter version of the same problem. Its Javadoc says that each value matches the first item createChildView adds, but that is a promise in prose. If somebody puts another tab ahead of 6001, the screen still opens on 6001 and the sentence is simply wrong. I know that the UI class copies getDefaultMenuId() into tabIndex on the page, and onPrepareStart probably falls back on that value when nothing was saved, so the result has to remain an ID that is really in the menu.

So I want one ordered description of the tabs, with the three steps reading from it. A private nested enum, Tab, fits well: the set is fixed at build time, declaration order can serve as menu order, and values() gives me the iteration. Each entry carries the menu ID, when it applies, the icon, the title and how its page is opened. Because the enum is private, the rest of the program gains no new type to depend on.

Named constants for the five IDs would be a smaller step, and I considered stopping there. They would make the numbers readable, but the three lists would still exist and could still disagree. The fault is the repetition, not the spelling of the numbers, so constants alone do not fix it.

For the condition I use a second small enum, Shown, with WITH_GROUP, WITHOUT_GROUP and ALWAYS. Two booleans per entry could say the same, but they read badly in a constructor call and permit a tab that never appears. Its matches method takes whether a group is set: ALWAYS is true either way, WITH_GROUP is true only for true, and WITHOUT_GROUP only for false. That covers the present if and else together with the two items added after them.

Opening a page needs some care. The openPage calls take a class and a boolean, and only MorePage passes true. I do not want to guess a name for that flag or store it as a bare field. Each entry therefore holds a Function from the page to a BaseScreenFragment, and its lambda makes the same openPage call as today. The page class and its flag stay side by side, and no generic Class field has to be squared with openPage's signature.

In onCreate I loop over Tab.values() and fill a HashMap, which then becomes pagesById. All five pages are still created, whether or not the current group shows them, in the order 6001, 6010, 6011, 6020, 6021. Creating only the applicable ones is tempting, but it would alter what the public pagesById holds, and that is a separate decision. The field keeps its name and type.

The present code builds that map with Collectors.toMap, which throws an IllegalStateException on a repeated key. A plain put would overwrite silently, so I check its return value and throw the same exception type with the offending ID. The collector also refuses null values, whereas put accepts them; openPage presumably never returns null, so I do not add a check for that. The MappingFunction(18) and MappingFunction(19) arguments go as well, and with them an import and two numbers that needed a comment to be understood.

The default and the menu both need the applicable tabs in order, so they share a helper, shownTabs. getDefaultMenuId returns the ID of its first element, and createChildView adds one item for each element. The default then matches the first item by construction. The list cannot be empty, since 6020 and 6021 are ALWAYS, so get(0) is safe. The group is read at the time of each call, just as both places do now.

Take a page with a group set. Today getDefaultMenuId returns 6001 and the menu gets 6001, 6020 and 6021. With the new lines, shownTabs skips the entries for 6010 and 6011 because they are WITHOUT_GROUP, leaving 6001, 6020 and 6021, and the first of these is again 6001. Icon 2131231060 still goes through remapIcon and title 2131822297 still belongs to 6001.

With group null, today's default is 6010 and the menu gets 6010, 6011, 6020 and 6021. The new lines drop only 6001 and give the same four in the same order, with 6010 first. For the missed-tab case, an entry for 6022 now yields both a page and a menu item, because there is only one place in which to write it.

I leave the setup in createFragment as it is. It dispatches on the class of the page, so the two CellListFragment tabs already share one branch, and it repeats no menu IDs. It does mean that a tab with an entirely new page class still needs a branch there. The header comment should say so plainly instead of promising that one entry is always enough, and the comment in createFragment should explain that the choice is made by class.

A test should pin the lists themselves: with a group, the menu IDs are 6001, 6020, 6021 and the default is 6001; without one, they are 6010, 6011, 6020, 6021 and the default is 6010. It should also check that pagesById has exactly the five keys in both cases, that 6001 and 6010 map to different instances, and that every menu ID has a page. The icon and title pairs deserve a comparison too, since transposing two long resource numbers is the likeliest slip in this rewrite.

@@ -3,8 +3,8 @@
  * one page per menu ID ahead of time. createChildView fills the menu with the IDs that apply.
  * onPrepareStart makes this page the selection listener and selects the saved or default item, and
  * createFragment then looks up the chosen page and hands it the current network and group. The
- * menu IDs 6001, 6010, 6011, 6020 and 6021 link these steps, so a new tab needs both an entry in
- * pagesById and a menu item.
+ * Tab entries link these steps: a new tab is one more entry there, plus a branch in
+ * createFragment if it brings a page class of its own.
  */
 package veldenia.ambi.pages;
 
@@ -21,30 +21,81 @@
 import veldenia.ambi.model.Domain;
 import veldenia.ambi.ui.Casa;
 import app.log.DeviceLog;
-import app.actions.MappingFunction;
 import app.model.Fixture;
 import pagedata.BottomNavBinding;
 import app.check.ViewFinder;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 public class BottomNavPage extends AbstractCasaPage {
     public BottomNavBinding binding;
     public Map<Integer, BaseScreenFragment> pagesById;
 
+    /** When a tab applies, depending on whether a group is set. */
+    private enum Shown {
+        WITH_GROUP, WITHOUT_GROUP, ALWAYS;
+
+        boolean matches(boolean groupSet) {
+            return this == ALWAYS || (this == WITH_GROUP) == groupSet;
+        }
+    }
+
     /**
-     * With a group set the page opens on 6001, otherwise on 6010; each matches the first item
-     * createChildView adds in that case.
+     * The tabs of this screen, in menu order. The pages, the menu items and the default tab are all
+     * derived from these entries.
+     */
+    private enum Tab {
+        GROUP_CELLS(6001, Shown.WITH_GROUP, 2131231060, 2131822297,
+                page -> page.openPage(CellListFragment.class, false)),
+        NETWORK_CELLS(6010, Shown.WITHOUT_GROUP, 2131231048, 2131822295,
+                page -> page.openPage(CellListFragment.class, false)),
+        GALLERY(6011, Shown.WITHOUT_GROUP, 2131231036, 2131822298,
+                page -> page.openPage(GalleryPage.class, false)),
+        SCENES(6020, Shown.ALWAYS, 2131231092, 2131822299,
+                page -> page.openPage(SceneGridPage.class, false)),
+        MORE(6021, Shown.ALWAYS, 2131231058, 2131822296,
+                page -> page.openPage(MorePage.class, true));
+
+        final int menuId;
+        final Shown shown;
+        final int icon;
+        final int title;
+        final Function<BottomNavPage, BaseScreenFragment> opener;
+
+        Tab(int menuId, Shown shown, int icon, int title,
+                Function<BottomNavPage, BaseScreenFragment> opener) {
+            this.menuId = menuId;
+            this.shown = shown;
+            this.icon = icon;
+            this.title = title;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * The page opens on the first tab that applies: 6001 with a group set, otherwise 6010.
      */
     public final int getDefaultMenuId() {
-        return this.group != null ? 6001 : 6010;
+        return shownTabs().get(0).menuId;
+    }
+
+    /** The tabs that apply to the current group, in menu order; never empty. */
+    private List<Tab> shownTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.shown.matches(this.group != null)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -65,25 +116,23 @@
             Fixture fixture2 = (Fixture) it2.next();
             fixture2.icon = null;
         }
-        // All five pages are created once here and kept; 6001 and 6010 get separate
-        // CellListFragment instances, and createChildView adds only one of those two IDs to the
-        // menu, depending on group.
-        AbstractMap.SimpleEntry<Integer, BaseScreenFragment>[] simpleEntryArr = new AbstractMap.SimpleEntry[5];
-        Integer valueOf = Integer.valueOf(6001);
-        simpleEntryArr[0] = new AbstractMap.SimpleEntry<>(valueOf, openPage(CellListFragment.class, false));
-        simpleEntryArr[1] = new AbstractMap.SimpleEntry<>(Integer.valueOf(6010), openPage(CellListFragment.class, false));
-        simpleEntryArr[2] = new AbstractMap.SimpleEntry<>(Integer.valueOf(6011), openPage(GalleryPage.class, false));
-        simpleEntryArr[3] = new AbstractMap.SimpleEntry<>(Integer.valueOf(6020), openPage(SceneGridPage.class, false));
-        simpleEntryArr[4] = new AbstractMap.SimpleEntry<>(Integer.valueOf(6021), openPage(MorePage.class, true));
-        // Collectors.toMap uses MappingFunction(18) as the key mapper and MappingFunction(19) as
-        // the value mapper; it throws on a duplicate key, so the five IDs must stay distinct.
-        this.pagesById = (Map) Stream.of(simpleEntryArr).collect(Collectors.toMap(new MappingFunction(18), new MappingFunction(19)));
+        // The pages of all tabs are created once here and kept, whether or not they apply to the
+        // current group; 6001 and 6010 get separate CellListFragment instances.
+        Map<Integer, BaseScreenFragment> pages = new HashMap<>();
+        for (Tab tab : Tab.values()) {
+            // A repeated ID would silently replace another tab's page, so it stops here.
+            if (pages.put(Integer.valueOf(tab.menuId), tab.opener.apply(this)) != null) {
+                throw new IllegalStateException("Duplicate menu ID " + tab.menuId);
+            }
+        }
+        this.pagesById = pages;
     }
 
     @Override
     public final BaseScreenFragment createFragment(int menuItemId) {
-        // The same stored instance is configured again on each selection; an ID missing from
-        // pagesById gives null, which matches no instanceof branch and is returned as is.
+        // The same stored instance is configured again on each selection, by page class rather than
+        // by ID, so both cell tabs share a branch; an ID missing from pagesById gives null, which
+        // matches no instanceof branch and is returned as is.
         BaseScreenFragment uiFragment = this.pagesById.get(Integer.valueOf(menuItemId));
         if (uiFragment instanceof CellListFragment) {
             BaseUnitPage cells = (CellListFragment) uiFragment;
@@ -135,16 +184,10 @@
         // Clearing first leaves only the items added below, whatever the inflated menu held.
         menu.clear();
         // With a group the menu gets 6001; without one it gets 6010 and 6011; 6020 and 6021 are
-        // added in both cases. Each ID needs a page in pagesById, or createFragment returns null
-        // for it.
-        if (this.group != null) {
-            addMenuItem(menu, 6001, ((Casa) requireActivity()).ui.remapIcon(2131231060), 2131822297);
-        } else {
-            addMenuItem(menu, 6010, ((Casa) requireActivity()).ui.remapIcon(2131231048), 2131822295);
-            addMenuItem(menu, 6011, ((Casa) requireActivity()).ui.remapIcon(2131231036), 2131822298);
-        }
-        addMenuItem(menu, 6020, ((Casa) requireActivity()).ui.remapIcon(2131231092), 2131822299);
-        addMenuItem(menu, 6021, ((Casa) requireActivity()).ui.remapIcon(2131231058), 2131822296);
+        // added in both cases. onCreate has built a page for every one of these IDs.
+        for (Tab tab : shownTabs()) {
+            addMenuItem(menu, tab.menuId, ((Casa) requireActivity()).ui.remapIcon(tab.icon), tab.title);
+        }
         return this.binding.root;
     }
 
